The light source is fixed once init has picked it. If the camera flash is chosen, there is no way to move to the screen later, and no way back to the flash after init has fallen back to the screen, short of releasing and initialising again. Worse, when the camera opened but the flash then throws while being turned on, enableLighting only prints the exception: the app believes it is lit and nothing shines. I want the source to be switchable while the app runs, keeping the light on if it was on. A flash that fails to turn on should give way to the screen automatically.

Today init makes a one-time choice. On API level 7 or later it asks FlashlightManager for the camera and, if openCamera succeeds, sets DataManager.bUseThread, clears bUserLCDTips and returns with bLCD false. Otherwise it may raise bShowAlert for a FLASHLIGHT_USING error, then sets bUserLCDTips and START_LIGHTING_MARK, flips bLCD to true and opens a ManageLCD. After that every synchronized call branches on bLCD, and nothing in the class ever changes bLCD again except another init.

That leaves two gaps. There is no supported way to change the source mid-session. A caller who wants the screen while the flash is open would have to call realease and init, and init always prefers the camera, so it cannot reach the screen that way. The second gap is in enableLighting. It sets bLighting to true and, in the camera branch, calls light.openLighting when the flash is not already lit. If that throws, the catch prints the stack trace and returns. bLighting stays true, bLCD stays false, and the user sees no light. The screen source is sitting unused.

I want the opening of each source to be reusable on its own, so I split init into a private openCameraSource, which holds the SDK check, the surface view setup, openCamera and the bShowAlert rule and reports success as a boolean, and a private openLCDSource, which holds the flag setup and the ManageLCD creation. init keeps resetting bLCD, bLighting and START_LIGHTING_WAITING, then calls the camera opener and falls back to the screen opener exactly as before, so the flags it leaves behind for each outcome are unchanged. Likewise the body of realease moves into a private closeSource that closes whichever source bLCD names and clears its reference, and realease keeps its own bLighting reset and catch around it.

On top of those I add a public synchronized switchSource(boolean toLCD). If the wanted source is already current it returns true at once. Otherwise it remembers bLighting, turns the light off through disableLighting if it was on, closes the current source, then opens the new one. Moving to the camera goes through openCameraSource; if that fails or throws, the screen is opened instead, so the instance is never left without a source. Finally, if the light was on, enableLighting is called so it comes back on the new source. The return value is whether bLCD now matches what was asked, which lets a caller tell the user that the flash could not be taken.

I considered making enableLighting's fallback do its own close and open inline, but then the turn-off, close, open, turn-on sequence would exist twice. Routing the fallback through switchSource(true) keeps one path. Because enableLighting has already set bLighting to true before the failure, switchSource sees the light as wanted and re-enables it on the screen. That nested enableLighting takes the LCD branch because bLCD is true by then, so the fallback cannot recurse a second time. The synchronized methods re-enter on the same monitor, which Java allows, so calling disableLighting and enableLighting from inside switchSource is safe.

Each step inside switchSource catches and prints its own exception, matching the rest of the class. This matters most for the fallback: switchSource is called from inside a catch block in enableLighting, and an exception escaping from it would break the promise that every call catches its own errors. Closing a camera whose flash just failed may well throw too, and that must not stop the screen from being opened. If closeCamera throws, light is not cleared, but the next routed calls go through the screen branch and never touch it.

A worked case: the camera opened at init, so bLCD is false and bUserLCDTips is false. The user turns the light on and openLighting throws. Under the present lines the result is bLighting true, bLCD false, nothing lit and only a stack trace. Under the new lines the catch sees bLCD false and calls switchSource(true). That turns the flash off, closes the camera, sets light to null, runs openLCDSource so bUserLCDTips and START_LIGHTING_MARK become true and bLCD becomes true, and then enables the screen. It ends with bLighting true and the screen lit.

A second case: the app fell back to the screen at init because the flash was busy, and bShowAlert was raised. Later, with the screen lit, the caller asks for switchSource(false). The screen is turned off and closed and deviceAction becomes null. openCameraSource runs again. If the camera now opens, bLCD becomes false, bUserLCDTips false, bUseThread true, and the flash is turned on, and the call returns true. If the camera is still busy, bShowAlert is set again, a fresh ManageLCD is opened and lit, and the call returns false.

Some edges need checking. switchSource(true) before init finds bLCD false and light null. closeSource then throws a NullPointerException, which is caught, and the screen is opened. That is no worse than today, where any routed call before init ends in a printed NullPointerException. The same applies to enableLighting before init: it now ends on the screen instead of doing nothing, which I consider acceptable since the class already says init must run first. DataManager.bUseThread is set to true only on the camera path, and the screen path has never cleared it. I leave it that way because its readers probably sit elsewhere and I do not want to change what they see.

The comments need to follow. The header says the routed calls go to whichever source init chose; it now has to say they go to the current source and mention both switching and the automatic fallback. The bLCD field comment should note that switchSource changes it after init. The old comment in the close path speaks of the source init picked and becomes the current source. The fallback comment in the screen opener should also cover the case where the screen is chosen on purpose.

Public names stay as they are, including the misspelled realease, isLCD and the four lighting calls. What callers already do gets the same result, except the camera branch of enableLighting, which now falls back to the screen when the flash throws.

Tests should pin down four things. A failing openLighting must end with isLCD true and the screen enabled. switchSource to the current source must return true and touch nothing. switchSource(false) with the camera unavailable must return false and leave a working screen source. And the light must be on after a switch if and only if it was on before. It is also worth checking that init on its own still produces the same DataManager flags for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Chooses and drives the light source. init tries the camera flash through FlashlightManager and,
  * failing that, falls back to the screen through ManageLCD, setting DataManager flags along the
- * way. The synchronized enable, disable, restore and release calls then route to whichever source
- * init chose, so init must run first. Each call catches and prints its exceptions.
+ * way. The synchronized enable, disable, restore and release calls then route to the current
+ * source, so init must run first. switchSource moves between the two sources later without a new
+ * init, and enableLighting moves to the screen by itself when the camera flash fails to turn on.
+ * Each call catches and prints its exceptions.
  */
 package com.dorsaria.manage.device;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * True when the screen is the light source; picks the branch in every routed call.
+	 * Set by init and changed again by switchSource.
 	 */
 	private boolean bLCD = false;
 	private boolean bLighting = false;
@@ -26,9 +29,19 @@
 	public void init() {
 		bLCD = false;
 
-		final int lSDK = Build.VERSION.SDK_INT;
 		bLighting = false;
 		DataManager.START_LIGHTING_WAITING = false;
+		if(openCameraSource()){
+			return;
+		}
+		openLCDSource();
+	}
+
+	/**
+	 * Tries the camera flash and reports whether it is ready to use.
+	 */
+	private boolean openCameraSource(){
+		final int lSDK = Build.VERSION.SDK_INT;
 		// The camera path needs API level 7 or later; older devices go straight to the screen.
 		if(lSDK >= 7){
 			light = FlashlightManager.getInstance();
@@ -37,14 +50,21 @@
 				DataManager.bUseThread = true;
 				bLCD = false;
 				DataManager.bUserLCDTips = false;
-				return;
+				return true;
 			}
 			// A FLASHLIGHT_USING error sets bShowAlert before falling back to the screen.
 			if(ErrorInfo.FLASHLIGHT_USING == light.getErrorInfo()){
 				DataManager.bShowAlert = true;
 			}
 		}
-		// no usable camera flash: fall back to the screen
+		return false;
+	}
+
+	/**
+	 * Makes the screen the light source.
+	 */
+	private void openLCDSource(){
+		// the screen is the light source, by choice or because no camera flash is usable
 		DataManager.bUserLCDTips = true;
 		DataManager.START_LIGHTING_MARK = true;
 		bLCD = true;
@@ -55,21 +75,65 @@
 	public synchronized void realease(){
 			bLighting = false;
 		try {
-			if(bLCD){
-				// Releases only the source init picked; the other reference stays null.
-				deviceAction.closeDevice();
-				deviceAction = null;
-			}else{
-				light.closeCamera();
-				light = null;
-			}
+			closeSource();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void closeSource(){
+		if(bLCD){
+			// Releases only the current source.
+			deviceAction.closeDevice();
+			deviceAction = null;
+		}else{
+			light.closeCamera();
+			light = null;
 		}
 	}
 	
 	public boolean isLCD(){
 		return bLCD;
+	}
+
+	/**
+	 * Moves the light to the screen (toLCD true) or back to the camera flash (toLCD false)
+	 * without a new init. A light that is on is turned off on the old source and on again on
+	 * the new one. When the camera cannot be opened the screen stays in use. Returns true when
+	 * the wanted source is in use afterwards.
+	 */
+	public synchronized boolean switchSource(boolean toLCD){
+		if(toLCD == bLCD){
+			return true;
+		}
+		final boolean wasLighting = bLighting;
+		if(wasLighting){
+			disableLighting();
+		}
+		try {
+			closeSource();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean cameraReady = false;
+		if(!toLCD){
+			try {
+				cameraReady = openCameraSource();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!cameraReady){
+			try {
+				openLCDSource();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(wasLighting){
+			enableLighting();
+		}
+		return toLCD == bLCD;
 	}
 	
 	public synchronized void enableLighting(){
@@ -85,6 +149,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The flash failed to turn on: keep the light on by moving to the screen.
+			if(!bLCD){
+				switchSource(true);
+			}
 		}
 	}
 
